When the update has finished downloading, the snackbar from showUpdateSnackbar is the prompt that lets the user install it. Today a purely cosmetic failure, such as the message label not being found while its colour is set, abandons the whole call, so the user gets no prompt at all, even though the button already works. Once the button is wired, the bar should appear whatever happens to its colours, fully in its default look if they cannot be applied. The failure must still be reported as error_update. If the button itself cannot be wired, nothing should be shown, as now.

showUpdateSnackbar does three things of unequal importance inside one try block: it wires the action button, it recolours the bar, and it calls snackbar.show(). The call to show() comes last, so it depends on everything before it. By the time colorValue is parsed, the button is already finished, and the remaining lines before show() only change colours. Yet an exception from any of them jumps to the catch, and show() never runs.

The most fragile step is the label lookup. findViewById with R.id.snackbar_text returns null if the snackbar's view holds no such id, and the next line calls setTextColor on that result. The id most likely comes from the Material library's own layout, so a library update or a customised layout could plausibly break the lookup. That would be a small visual problem, but the present order turns it into a missing update prompt.

Take a snackbar view without that label. Under the present lines the action text becomes #5383ED, textView is null, setTextColor throws a NullPointerException, and the catch reports it while the user sees nothing. Under the new lines the lookup fails before any colour is set, show() still runs, and the same catch reports the failure. The user gets a bar in default colours with a working button. With the label present, both versions end with #5383ED for the action, black for the message and #DEE2E8 for the background, and then show the bar.

The simplest way to get this is an inner try around the recolouring with show() in its finally block. The exception is not swallowed: it continues to the existing catch, so the reporting code stays in one place and needs no second copy. I prefer this to an inner catch that reports on the spot, because reporting would then run before show(), and an exception from the analytics calls could hold the bar back again. With finally, the bar is requested first and reporting comes afterwards.

I also considered calling show() first and recolouring afterwards. That would probably look the same, since the bar is unlikely to be drawn before the method returns, but it relies on the timing of the Snackbar implementation. The finally block keeps the present order, with colours before show(), and needs no such assumption.

Showing the bar after a failure creates a new concern, which is a half-applied style. Black message text is chosen for the light #DEE2E8 background; if only the text colour were applied, it could be unreadable on the default background, which is usually dark. So the recolouring moves into a private function, applyUpdateStyle, that parses both colours and finds the label before it calls any setter. If one of those steps throws, no colour has changed. The setters themselves are very unlikely to throw, and I put the background first so that the black text always follows it.

For the label I use checkNotNull with a short message instead of letting the null reach setTextColor. This makes the failure happen at the lookup, which the all-or-nothing behaviour needs, and it gives the report a readable source. One consequence is that for a missing label the reported text becomes "Snackbar message view not found" instead of the runtime's null pointer message. The event name stays error_update. An error_update event no longer always means that the bar was missing, but this message tells the label case apart.

The button wiring deliberately stays outside the inner try. If the first child is not a SnackbarContentLayout, the cast throws, the outer catch reports it, and nothing is shown, exactly as today. An indefinite bar that announces an update but offers no working button would be worse than no bar, so I extend the comment there to say that this is intended. The recolouring also no longer needs its own cast: rawAction is the same view that the second getActionView() call fetches, so I pass it in. It is still coloured whether the action is shown or hidden.

If show() itself throws inside the finally block, its exception replaces one from the recolouring, and the catch reports only the later one. I accept that, because the failure to show is the more important of the two. The signature does not change, and DownloadStateListener, which calls showUpdateSnackbar(activity, layout, manager) as a plain statement, needs no change. The header comment does need an update, because it should now say that the recolouring is optional.

A test should pin down three cases. With a normal view, the three colours are applied and the bar is shown. With a view whose label is missing, the bar is shown, error_update is logged once through AnalyticsManager and once through AnalyticsLogger, and both the background and the action colour are untouched, which proves that nothing was applied halfway. With a first child of another type, the event is reported and show() is never called. The last two together fix the boundary between what is essential and what is cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds an indefinite snackbar announcing a completed update, wires its action button to a
- * ClickActionListener wrapped in SnackbarActionListener, restyles it and shows it. Any exception
- * on the way is reported as an error_update event instead of propagating.
+ * ClickActionListener wrapped in SnackbarActionListener, restyles it and shows it. The restyle is
+ * optional: if it throws, the bar is shown in its default colours. Any exception on the way is
+ * reported as an error_update event instead of propagating.
  */
 package app.ui3
 
@@ -26,6 +27,12 @@
  */
 object SnackbarHelper {
 
+    /**
+     * Shows the bar that lets the user install the downloaded update.
+     *
+     * The bar appears as soon as its action button could be wired, with or without the custom
+     * colours. If the button cannot be wired, nothing is shown. Both failures are reported.
+     */
     @JvmStatic
     fun showUpdateSnackbar(
         activity: MainActivity,
@@ -43,7 +50,8 @@
 
             // The first child of the snackbar view is cast to SnackbarContentLayout to reach the
             // action button. A different child type throws ClassCastException, which lands in the
-            // catch below.
+            // catch below before the bar is shown. That is intended: without a wired button, an
+            // indefinite bar would announce an update that it cannot install.
             val contentLayout = snackbarLayout.getChildAt(0) as SnackbarContentLayout
             val rawAction = contentLayout.getActionView()
 
@@ -58,20 +66,15 @@
                 rawAction.setOnClickListener(null)
             }
 
-            val colorValue = Color.parseColor("#5383ED")
-            // The same action view is fetched again, so its colour is set whether the action was
-            // shown or hidden.
-            val actionView = (snackbarLayout.getChildAt(0) as SnackbarContentLayout).getActionView()
-            actionView.setTextColor(colorValue)
-
-            val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.BLACK)
-            
-            val bgColor = Color.parseColor("#DEE2E8")
-            snackbarLayout.setBackgroundColor(bgColor)
-
-            snackbar.show()
+            // The button is wired by now, so the bar is usable. The finally block shows it even
+            // when the restyle throws, and the catch below then reports that exception.
+            try {
+                applyUpdateStyle(snackbarLayout, rawAction)
+            } finally {
+                snackbar.show()
+            }
         } catch (e: Exception) {
+            // The bar is already on its way if the exception came from the restyle.
             val message = e.message
             // The message is cut to 100 characters: a 250-character message keeps its first 100,
             // and a null message becomes Unknown error.
@@ -87,4 +90,23 @@
         }
     }
 
+    /**
+     * Applies the light colour scheme of the update bar, either completely or not at all.
+     *
+     * Black message text is only readable on the light background, so every step that can fail
+     * comes before the first colour is set. An exception leaves the default look untouched.
+     */
+    private fun applyUpdateStyle(snackbarLayout: ViewGroup, actionView: TextView) {
+        val actionColor = Color.parseColor("#5383ED")
+        val bgColor = Color.parseColor("#DEE2E8")
+        val messageView = checkNotNull(snackbarLayout.findViewById<TextView>(R.id.snackbar_text)) {
+            "Snackbar message view not found"
+        }
+
+        snackbarLayout.setBackgroundColor(bgColor)
+        messageView.setTextColor(Color.BLACK)
+        // The colour is set whether the action was shown or hidden.
+        actionView.setTextColor(actionColor)
+    }
+
 }
